Now() always returns the current instant at full millisecond precision. Expressions that need "today", "this hour" or "the start of this month" in a given zone have no direct way to get it. Authors have to rebuild that boundary by other means, and the result depends on the day changing in the right zone. Now should take an optional second argument naming a unit: second, minute, hour, day, week, month or year. The result should be the start of that unit in the requested zone. The existing zero- and one-argument forms must behave exactly as they do now, and an unknown unit should fail with a clear message.

Today evaluate reads the instant from the XpnDateTimeState stored under "datetime-state". With no arguments it wraps that DateTime as is. With one XdtString argument it moves the DateTime into the named zone with withZone and DateTimeZone.forID. setSupportedParameterCount allows only 0 and 1. A call with two arguments is therefore rejected by throwIfNotSupportedParameterCount before the state is even read. The value that comes back always carries the full time of day down to the millisecond.

That is the gap. A rule like "created today" or "due before the end of this month" needs a boundary: midnight of the current day, the first of the current month. That boundary has to be taken in a particular zone. An author working only with expressions cannot get it from Now. The zone matters a great deal here. At 20:45 UTC it is already the next day in Asia/Kolkata, so "start of today" is a different instant depending on where it is measured.

I want a third form, Now(zone, unit). The zone is applied first, exactly as the one-argument form does, and then the date-time is floored to the start of the unit. The order matters. Flooring in the state's own zone and then converting would give midnight of the wrong day, shown at an odd hour. Take the state's now as 2024-05-15T20:45:30.123Z. Now("Asia/Kolkata") gives 2024-05-16T02:15:30.123+05:30, and it keeps giving that. Now("Asia/Kolkata", "day") gives 2024-05-16T00:00:00.000+05:30. Flooring in UTC first would have produced the 15th. Now("UTC", "month") on the same state gives 2024-05-01T00:00:00.000Z. Under the present lines both of these calls fail the parameter count check.

I considered a separate function, such as a Today or a StartOf. That would need a new class and a new entry in the common function map. Now is registered there as "Now" mapped to XfnNow. The work is also exactly "now, but coarser", so extending Now keeps one place that reads the datetime-state. I also considered making the unit the only argument and defaulting the zone. But the one-argument slot already means "zone". Reinterpreting a single string as a unit when it looks like one would make Now("day") and Now("UTC") ambiguous in spirit and fragile. So the unit always comes second, and the zone must be given explicitly.

For the flooring itself Joda already has what is needed. Each DateTime property has roundFloorCopy, which sets every smaller field to its minimum in the DateTime's own zone and chronology. secondOfMinute, minuteOfHour, hourOfDay, dayOfMonth, weekOfWeekyear, monthOfYear and year map directly onto the seven units. The file uses Joda already, so no new library comes in. weekOfWeekyear floors to the ISO week, so a week starts on Monday. I will say so in the helper's comment, because a caller expecting Sunday would be surprised.

Units are matched with equalsIgnoreCase after trimming, so "Day" and " day " both work. Anything else raises IllegalArgumentException naming the bad unit, the function name and the accepted list. That matches how forID already reports an unknown zone, and it is far easier to diagnose than a silent full-precision result. The accepted units live in one private static list, used only to build that message. The if/else chain in the helper is the real authority, so the two must be kept in step.

The original text must stay recognisable. The no-argument form records "Now()" and the one-argument form records "Now(" plus the argument's original. The new form records "Now(" plus both argument originals separated by ", ", so debug output and any display of the expression reads like what was written.

setSupportedParameterCount grows from 0 and 1 to 0, 1 and 2. The comment there and the "only 0 or 1 arguments reach here" comment in evaluate become false and have to change. The file header and class javadoc describe only the zone form, so they get a sentence on the unit form. Three or more arguments are still rejected by the count check before the state is read. The zero- and one-argument branches are left untouched, so their values and original texts do not change.

There are edge cases. Both arguments are cast to XdtString, as the single argument is today, so a non-string argument fails the cast the same way. An unknown zone still fails in forID before any flooring happens. Flooring to "day" in a zone whose midnight falls inside a daylight-saving gap may probably raise Joda's illegal-instant error from roundFloorCopy. That is rare, and a test should at least record what happens there rather than assume. Flooring to "second" only clears milliseconds, and flooring to "year" lands on January 1st at midnight in the zone.

A test should pin down several things. Take a fixed datetime-state. Check the day boundary in a zone ahead of UTC, using the Kolkata example above. Check month and year floors in UTC. Check that week lands on the Monday. Check that upper-case and padded units are accepted and that an unknown unit raises IllegalArgumentException. Check that the original text of the two-argument form reads Now(<zone>, <unit>). It should also confirm that Now() and Now(zone) give exactly what they give now, and that three arguments are still refused.

@@ -2,7 +2,9 @@
  * Returns the current date-time as an XdtDateTime. "Now" comes from the XpnDateTimeState stored
  * under "datetime-state" in the shared XpnState, not from the system clock directly. With no
  * arguments that value is returned as is; with one string argument it is moved into that time
- * zone. The result's original text is Now() or Now(<argument>).
+ * zone. With a second string argument naming a unit (second, minute, hour, day, week, month or
+ * year) the zoned value is then floored to the start of that unit in that zone. The result's
+ * original text is Now(), Now(<argument>) or Now(<argument>, <unit>).
  */
 package tenx.common.expressions.functions.datetime;
 
@@ -21,13 +23,15 @@
 import tenx.common.utils.logs.Tracer;
 
 /**
- * returns the current date and time, optionally in the given timezone
- * 
+ * returns the current date and time, optionally in the given timezone and optionally floored to
+ * the start of the given unit (second, minute, hour, day, week, month or year) in that timezone
  * 
  */
 public class XfnNow extends XfnBase
 {
 	private static final String _className = "XfnNow";
+	// Units accepted as the second argument; used to build the error for an unknown unit.
+	private static final List<String> _truncationUnits = Arrays.asList("second", "minute", "hour", "day", "week", "month", "year");
 	private Tracer _t;
 	private String _appName;
 
@@ -60,7 +64,7 @@
 		// fails the cast.
 		DateTime dt = ((XpnState.XpnDateTimeState) _xState.getState("datetime-state")).now();
 
-		// After the count check only 0 or 1 arguments reach here, so exactly one branch sets d.
+		// After the count check only 0, 1 or 2 arguments reach here, so exactly one branch sets d.
 		if (params.size() == 0)
 		{
 			d = new XdtDateTime(dt);
@@ -79,6 +83,21 @@
 			String expString = super.getName() + "(" + op.getOriginal() + ")";
 			d.setOriginal(expString);
 		}
+		else if (params.size() == 2)
+		{
+			XdtString zoneOp = (XdtString) params.get(0);
+			XdtString unitOp = (XdtString) params.get(1);
+			String timeZone = zoneOp.getValue().toString();
+			String unit = unitOp.getValue().toString().trim();
+			_t.debug(my_name, "Getting 'XfnNow' datetime using the timezone : " + timeZone + " floored to : " + unit);
+			// The zone is applied first so that the boundary (start of the day, month and so on) is
+			// the one seen in that zone: 20:45 UTC with "Asia/Kolkata" and "day" gives the next
+			// day's 00:00 +05:30, not the UTC day's midnight.
+			dt = truncate(dt.withZone(DateTimeZone.forID(timeZone)), unit);
+			d = new XdtDateTime(dt);
+			String expString = super.getName() + "(" + zoneOp.getOriginal() + ", " + unitOp.getOriginal() + ")";
+			d.setOriginal(expString);
+		}
 		_t.debug(my_name, "Result  ===>  type:  " + d.getClass().getName() + "  value : " + d.getValue());
 		_t.debug(my_name, "EXP:: " + d.getOriginal() + "===>" + d.toString());
 		return d;
@@ -87,8 +106,8 @@
 	@Override
 	protected void setSupportedParameterCount()
 	{
-		// Zero or one argument; any other count is rejected before the state is read.
-		_supportedParameterCounts = Arrays.asList(0, 1);
+		// Zero, one or two arguments; any other count is rejected before the state is read.
+		_supportedParameterCounts = Arrays.asList(0, 1, 2);
 	}
 
 	@Override
@@ -96,4 +115,41 @@
 	{
 
 	}
+
+	/**
+	 * Floors the given date-time to the start of the named unit, in the date-time's own zone.
+	 * Units are matched ignoring case; weeks start on Monday (ISO).
+	 */
+	private DateTime truncate(DateTime dt, String unit)
+	{
+		if (unit.equalsIgnoreCase("second"))
+		{
+			return dt.secondOfMinute().roundFloorCopy();
+		}
+		else if (unit.equalsIgnoreCase("minute"))
+		{
+			return dt.minuteOfHour().roundFloorCopy();
+		}
+		else if (unit.equalsIgnoreCase("hour"))
+		{
+			return dt.hourOfDay().roundFloorCopy();
+		}
+		else if (unit.equalsIgnoreCase("day"))
+		{
+			return dt.dayOfMonth().roundFloorCopy();
+		}
+		else if (unit.equalsIgnoreCase("week"))
+		{
+			return dt.weekOfWeekyear().roundFloorCopy();
+		}
+		else if (unit.equalsIgnoreCase("month"))
+		{
+			return dt.monthOfYear().roundFloorCopy();
+		}
+		else if (unit.equalsIgnoreCase("year"))
+		{
+			return dt.year().roundFloorCopy();
+		}
+		throw new IllegalArgumentException("Unsupported unit '" + unit + "' for " + super.getName() + "; expected one of " + _truncationUnits);
+	}
 }
